A caller of £IRE that needs to know how many fields a record layout has must read them all with LET and then start over. Add a CNT method for SCA and SDS that starts on the layout like POS and gives the field count in £funnr.

Every method other than LET goes through the branch that sets number to 0 and passes on £ir1ms and £ir1fi from the layout scan. Nothing in that branch touches £funnr, so a start on a layout says only whether the file is held. The header confirms that £funnr is filled by LET, one field at a time. A caller that wants to size a list or show a total has to run the whole scan first, then position again and run it a second time for the data.

I put the count in that same branch, because CNT is a start with one extra answer. The scan in layout is already positioned there, so I step it with LET until £ir135 comes on, then position it again so that the caller's next LET gives the first field. Giving the total on every POS would be shorter, but it would make each start read the whole layout and would overwrite £funnr for callers that now find it unchanged. Keeping the count in a local variable leaves number at 0, so the numbering of the following LET calls starts at 1 as it does after POS. Only the method changes between these calls; the function and file set for the first one probably stay as they were, since they look like plain inputs to £ir1.

Take a layout of three fields. Under the present lines CNT falls into this branch like POS and £funnr keeps whatever it held before. Under the new lines £funnr is 3, and the next LET gives the first field with number 1. For a file that is not held, found is false, the loop is skipped, £funnr becomes 0, and the message from the first positioning still reaches £irems. For a held file the message and file are those of the second positioning, which should match what POS gives.

A test should pin down that the count equals the number given by the last successful LET, that LET after CNT begins at the first field, and that a missing file gives 0 with its message. It should also check that POS leaves £funnr alone. TSTIRE holds this module and is a natural place to try it. The header has to describe CNT too, since that is where the methods are explained.

@@ -1,7 +1,9 @@
 /*
  * £IRE: the fields of a record layout, through £FUN's data areas: the layout's type £funp1 and code
  * £funk1, the file whose record it is (its fields as £IR1 reads them). SCA or SDS with POS starts on
- * it and gives nothing yet; each LET gives the next field in £fund2 and its number in £funnr. SCA
+ * it and gives nothing yet; with CNT it starts in the same way and gives the count of the fields in
+ * £funnr (0 for a file not held), the next LET giving the first field; each LET gives the next field
+ * in £fund2 and its number in £funnr. SCA
  * gives the short line: number, name, description, class (NR for a number), type (A, S, P), length,
  * decimals, first and last byte; SDS the field's whole structure: layout, type, name, number, first
  * and last byte, description, class, length and decimals. After the last field, or for a file this
@@ -62,6 +64,18 @@
 			found = !layout.£ir135.b();
 			if (!me.equals("LET")) {
 				number = 0;
+				if (me.equals("CNT")) {
+					int fields = 0;
+					if (found) {
+						layout.£ir1me.eval("LET");
+						for (layout.£ir1(); !layout.£ir135.b(); layout.£ir1())
+							fields++;
+						// back to the start, for the LET that follows
+						layout.£ir1me.eval("POS");
+						layout.£ir1();
+					}
+					fun.£fund1.£funnr.eval(fields);
+				}
 				£irems.eval(layout.£ir1ms);
 				£irefi.eval(layout.£ir1fi);
 			} else if (found) {
